The two offer-list tests each spell out their own way of waiting for the list and checking what it shows, and they check different things. The normal start never confirms the list is visible. The retry after going back online only counts rows, so a retried load with badly formatted rows would still pass. Both paths should verify the same full expectations of the seeded offers.

Both tests end by waiting until `list.getAdapter()` is non-null and then asserting on the loaded list, but each keeps its own copy of that sequence. `listsTheCurrentOffers` waits, asserts a count of 2, and checks the promo code, discount and minimum-amount texts of the first two rows. It never checks that the list is visible. `offlineShowsTheMessageAndRetryLoads` waits after `btnError` is clicked and asserts `View.VISIBLE` and a count of 2. It never looks at a row. The loaded list is the same in both cases, since the same seeded backend serves it, yet the expectations have drifted apart. Each test is weaker than the other in a different spot.

I want one private helper that takes the `RecyclerView` and owns the whole "seeded offers are shown" expectation. It waits for the adapter, asserts the list is visible, asserts the two items, and checks the formatted row texts. Both tests call it. The first test still finds the list itself. The second test must hold the list earlier anyway, because it asserts `View.GONE` while offline before the retry.

I considered a helper that takes the activity and finds the list itself. That would force the offline test to look the list up twice or return it awkwardly. Passing the list keeps the offline-phase assertions where they are and makes the helper only about the loaded state. The comments about the expired seed code and the "Promo code: " and "%" prefixes move into the helper next to the assertions they explain. The lambda inside `waitFor` captures the parameter, which is effectively final, so it compiles just as the local variable did.

No check is dropped. The first test gains the visibility assertion, and the retry path gains the four row-text assertions. The one assumption is that a successful first load leaves the list visible. The retry test already expects `View.VISIBLE` after a load, so the activity probably shows the list whenever loading succeeds. The offline assertions on `txtError` and the hidden list, and the network swap through `shadowOf(manager)`, stay untouched.

Take a retried load where the rows render the bare code "SAVE10" instead of "Promo code: SAVE10". Today the retry test passes, because it only asserts visibility and a count of 2. With the shared helper it fails on the first row's `txtPromoCode` comparison. Now take a first load that fills the adapter but leaves the list hidden. Today `listsTheCurrentOffers` passes. With the helper it fails on the visibility assertion. A correct load gives the same results as before in both tests: 2 items, with "Promo code: SAVE10", "10%", "Promo code: HEALTH20" and "Minimum amount: 500" in the expected rows.

@@ -53,15 +53,7 @@
     public void listsTheCurrentOffers() {
         OffersListActivity activity = Robolectric.buildActivity(OffersListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvRecyclerList);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null);
-
-        // The seed's expired code is not offered.
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Rows add the "Promo code: " prefix to the code and a "%" sign to the discount.
-        assertEquals("Promo code: SAVE10", text(row(list, 0), R.id.txtPromoCode));
-        assertEquals("10%", text(row(list, 0), R.id.txtProductDis));
-        assertEquals("Promo code: HEALTH20", text(row(list, 1), R.id.txtPromoCode));
-        assertEquals("Minimum amount: 500", text(row(list, 1), R.id.txtMiniAmount));
+        assertSeededOffersShown(list);
     }
 
     @Test
@@ -82,8 +74,23 @@
         // The retry button is what reloads the list once the network is back; nothing reloads it
         // on its own.
         activity.findViewById(R.id.btnError).performClick();
+        // After the retry the list shows the same seeded offers as a normal start.
+        assertSeededOffersShown(list);
+    }
+
+    /**
+     * Waits for the list to load, then checks that it is visible and shows the seeded offers
+     * with their formatted code, discount and minimum amount.
+     */
+    private static void assertSeededOffersShown(RecyclerView list) {
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The seed's expired code is not offered.
         assertEquals(2, list.getAdapter().getItemCount());
+        // Rows add the "Promo code: " prefix to the code and a "%" sign to the discount.
+        assertEquals("Promo code: SAVE10", text(row(list, 0), R.id.txtPromoCode));
+        assertEquals("10%", text(row(list, 0), R.id.txtProductDis));
+        assertEquals("Promo code: HEALTH20", text(row(list, 1), R.id.txtPromoCode));
+        assertEquals("Minimum amount: 500", text(row(list, 1), R.id.txtMiniAmount));
     }
 }
